When a response body is not a JSON object, parseHeader quietly counts it as a success with error code 0, prints a stack trace and hands back an empty object. Afterwards nothing on the responser tells a subclass or a callback whether the body really was JSON, what the text was, or why parsing failed. A plain-text or array reply therefore looks exactly like an empty JSON success. The responser should keep the text it parsed, say how that text was read (empty, JSON object or plain text), and expose the caught exception. Today's success and error-code behaviour must stay as it is.

Today parseHeader has three outcomes, and only one of them leaves a trace that can be told apart from the others. For null or empty text it skips parsing, leaves isSuccess untouched and returns a fresh JSONObject. For text that parses as a JSON object it stores the result of the abstract isSuccess(JSONObject) check and returns the parsed object. For anything else it lands in the catch block, sets errorCode to 0 and isSuccess to true, prints the stack trace and again returns a fresh JSONObject. Once the method returns, the caller holds an object that is empty in two of the three cases. The responser keeps no record of which case happened.

That is the gap. A subclass such as BaseInkeResponser calls parseHeader from its parser and then branches on isSuccess() and on whether the raw text was empty. It can still check the text because it holds the parameter. Any later consumer cannot: a network callback, or code that receives a clone of the responser, sees only the flags. A plain-text body like OK and a body like {} both end up as isSuccess true with an empty header object. The exception that explains the first case is printed and then dropped. The raw text is not kept anywhere either, so a text-only reply cannot be read back from the responser at all.

I want the responser to remember three things from its last parseHeader call: the text it was given, how that text was read, and the exception it caught, if any. The "how" has exactly four states: parsing has not run yet, the text was empty, the text was a JSON object, or the text was accepted as plain text. A small nested enum expresses that better than a pair of booleans, which would allow combinations that cannot happen. It also reads better than int constants next to errorCode, which already uses -1 as an "unset" sentinel. I call it ResultFormat and keep it inside the class, so no new file is needed and the name is scoped to responsers.

For the fields I avoid the obvious name rawResult. Both parser and parseHeader use that as a parameter name, and subclasses probably do the same. A field with that name would be shadowed everywhere and invite confusion. lastRawResult makes clear that it is the text of the most recent call. The format field starts at NONE so a fresh instance is not mistaken for one that saw an empty body. The exception field starts null. All three are protected, like errorCode and isCache, so subclasses can adjust them if their own parsing takes another route. Read access goes through getters: getLastRawResult, getResultFormat and getParseException. I also add two convenience checks: isJsonResponse, and getPlainTextResult, which returns the text only when it was accepted as plain text and null otherwise.

Inside parseHeader the recording happens at the top of every call. The text is stored, the exception is cleared and the format is set to EMPTY before the emptiness check. A reused responser therefore never carries a stale exception or format into the next call. This differs on purpose from isSuccess, which the existing comment says keeps its previous value for empty text. I leave that behaviour alone because BaseInkeResponser's flow probably relies on it, and the task asks only for new information, not changed outcomes.

One subtlety decides where the format is switched to JSON_OBJECT. The try block covers both the JSONObject constructor and the call to the subclass's isSuccess(JSONObject). If the subclass check throws, the catch block runs even though the text was valid JSON. Today that case also counts as success with errorCode 0. If I set the format only in the catch, such a body would be recorded as plain text, which is wrong. So the format becomes JSON_OBJECT right after the constructor succeeds, before the subclass check. The catch then marks PLAIN_TEXT only when headJson is still null, meaning the constructor itself failed. The exception is recorded in both cases, because in both it is the reason the success flag was forced to true.

I extend the comment in the catch block to say this. Its current wording, "A response that is not a JSON object counts as success", describes only half of what that block handles. The new wording keeps that sentence and adds that a throwing subclass check is also treated as success while the text stays recorded as a JSON object. The comment above the emptiness check gets a short addition saying that empty text is recorded as EMPTY.

Take the body OK as an example. Today the constructor throws a JSONException, errorCode becomes 0, isSuccess becomes true and an empty object comes back. With the new lines all of that stays identical. In addition, getResultFormat returns PLAIN_TEXT, getPlainTextResult returns OK, isJsonResponse is false and getParseException holds that JSONException. A body of [1,2] goes the same way, because JSONObject rejects text that does not start with a brace. So an array reply now shows up as PLAIN_TEXT instead of vanishing into an empty object.

For a body of {"a":1} nothing changes in the flags either. The returned object is the parsed one, and isSuccess is whatever the subclass decides. The new state reads JSON_OBJECT, isJsonResponse is true, getPlainTextResult is null and getParseException is null unless the subclass check threw. For an empty string the method returns an empty object as before. The new state is EMPTY with lastRawResult equal to the empty string. For null it is EMPTY with lastRawResult null.

Cloning needs no code change but deserves a line in the class comment. Object.clone copies the new fields as they are. The string and the enum value are immutable, so sharing them is harmless. The exception is a shared reference, just like headers and paramEntity already are, so I list it alongside them. The top comment also gains a sentence saying that parseHeader now keeps the text, the format and the caught exception. That comment is the main description of what outcome state this class holds.

Nothing that callers use today changes signature or result. HttpWorker, HttpWorkerWrapper and NetworkCallback only constrain the generic type to AbstractResponser, and they keep working. BaseInkeResponser still gets the same header object and the same isSuccess value from parseHeader. The only possible clash would be a subclass that already declares a member named lastRawResult, resultFormat, parseException or ResultFormat. That is unlikely but still has to be checked across the responser subclasses before this lands.

I deliberately do not stop the printStackTrace call or change the decision that non-JSON text counts as success. Some endpoints probably return plain text on success, and servers and cached data may depend on that behaviour. The point here is to make the decision visible, not to reverse it. I also do not add setters for the new fields. They describe what parsing observed, and subclasses that need to override them can assign the protected fields directly.

A test should pin down each state. A fresh instance reports NONE with null text and no exception. Empty and null input report EMPTY and leave isSuccess at its prior value. OK and [1,2] report PLAIN_TEXT, expose the text through getPlainTextResult and carry a JSONException, with errorCode 0 and isSuccess true as today. A JSON object reports JSON_OBJECT with no exception. A subclass whose isSuccess(JSONObject) throws reports JSON_OBJECT together with that exception. Finally, calling parseHeader with bad text and then with good text must clear the exception left by the first call.

@@ -2,8 +2,10 @@
  * Base for response parsers: subclasses fill outcome state while parsing, namely the headers,
  * error code and message, success and cache flags, and the request's parameter entity. parseHeader
  * turns the raw text into a JSONObject and decides isSuccess through the abstract
- * isSuccess(JSONObject). The parser and parserBody methods are left to subclasses. clone uses
- * Object.clone, so the copy shares the headers and paramEntity references with the original.
+ * isSuccess(JSONObject); it also keeps the text it was given, the format it found and, when
+ * parsing threw, the exception it caught. The parser and parserBody methods are left to
+ * subclasses. clone uses Object.clone, so the copy shares the headers, paramEntity and parse
+ * exception references with the original.
  */
 package com.quavatro.ingkee.common.network.http.responser;
 
@@ -18,6 +20,21 @@
 public abstract class AbstractResponser implements Cloneable {
 
     private static final String TAG = AbstractResponser.class.getSimpleName();
+
+    /**
+     * How the text last passed to parseHeader was read.
+     */
+    public enum ResultFormat {
+        /** parseHeader has not run on this instance. */
+        NONE,
+        /** The text was null or empty. */
+        EMPTY,
+        /** The text parsed as a JSON object. */
+        JSON_OBJECT,
+        /** The text did not parse as a JSON object and was accepted as plain text. */
+        PLAIN_TEXT
+    }
+
     public Headers headers;
     /**
      * Stays -1 until parsing sets it; the non-JSON path in parseHeader sets it to 0.
@@ -27,6 +44,15 @@
     protected boolean isCache = false;
     public boolean isSuccess = false;
     public IParamEntity paramEntity;
+    /**
+     * The text last passed to parseHeader, or null before the first call.
+     */
+    protected String lastRawResult;
+    protected ResultFormat resultFormat = ResultFormat.NONE;
+    /**
+     * What parseHeader caught on its last call, or null when nothing was thrown.
+     */
+    protected Exception parseException;
 
     public AbstractResponser() {
     }
@@ -57,6 +83,32 @@
         return this.errorCode;
     }
 
+    public String getLastRawResult() {
+        return lastRawResult;
+    }
+
+    public ResultFormat getResultFormat() {
+        return resultFormat;
+    }
+
+    /**
+     * True when the last text parsed as a JSON object, even if the isSuccess check then threw.
+     */
+    public boolean isJsonResponse() {
+        return resultFormat == ResultFormat.JSON_OBJECT;
+    }
+
+    /**
+     * The body as text when it was accepted without being a JSON object, otherwise null.
+     */
+    public String getPlainTextResult() {
+        return resultFormat == ResultFormat.PLAIN_TEXT ? lastRawResult : null;
+    }
+
+    public Exception getParseException() {
+        return parseException;
+    }
+
     public void setCache(boolean val) {
         this.isCache = val;
     }
@@ -68,17 +120,26 @@
 
     public JSONObject parseHeader(String rawResult) {
         JSONObject headJson = null;
-        // For null or empty text, isSuccess keeps its previous value (false on a fresh instance)
-        // and an empty object is returned.
+        this.lastRawResult = rawResult;
+        this.parseException = null;
+        this.resultFormat = ResultFormat.EMPTY;
+        // For null or empty text, isSuccess keeps its previous value (false on a fresh instance),
+        // the format is recorded as EMPTY and an empty object is returned.
         if (!TextUtils.isEmpty(rawResult)) {
             try {
                 headJson = new JSONObject(rawResult);
+                this.resultFormat = ResultFormat.JSON_OBJECT;
                 // The subclass check runs only after the text has parsed as a JSON object.
                 this.isSuccess = isSuccess(headJson);
             } catch (Exception e) {
-                // A response that is not a JSON object counts as success
+                // A response that is not a JSON object counts as success. The same holds when the
+                // subclass check throws, but then the text stays recorded as a JSON object.
                 this.errorCode = 0;
                 this.isSuccess = true;
+                this.parseException = e;
+                if (headJson == null) {
+                    this.resultFormat = ResultFormat.PLAIN_TEXT;
+                }
                 e.printStackTrace();
             }
         }
